The device page tests only ever turn a setting's switch on, so an item that cannot be turned off again would go unnoticed. Cover the way back for Resume playback too: the device must stop holding it as on, and a fresh start must show it off.

The shared check behind the switch tests ends once a fresh start shows the switch selected, and continuePlay does nothing beyond calling it with "1136", "Resume playback" and "continue_play". Nothing there taps a switch that is already on. A page that always sends the on value, or that ignores the second tap, therefore satisfies it completely.

I want a second helper that starts with switchesOn and carries on from there. That matters because the off step only means something from a proven on state: the device has held the item, and the page has read it back as selected, so the next tap can only be the one that turns it off. Folding the off step into switchesOn itself would lengthen every switch test and blur which direction failed, so I keep it separate and use it for one plain item.

Take "continue_play" held as "1" after the first tap. If the second tap wrongly sends "1" again, continuePlay still passes today, while the new case keeps waiting for a value other than "1" and fails. If the device then holds "0", which is probably the off value, the wait ends and the restart follows. I compare against "1" rather than require "0", because the on value is the one these tests already rely on; the read-back then pins that the app understands whatever is held as off.

The delicate part is the read-back. A switch that is not bound yet is probably unselected too, so checking for "not selected" straight after a restart could succeed before the device has answered. Waiting for selected has no such trap. I therefore let the app settle before looking at the row, as aSwitchReportIsAnsweredOnce already does before it counts operations. How thoroughly settling covers the page's first read still has to be checked.

@@ -119,6 +119,19 @@
         await(title + " read back", () -> row(title, R.id.iv_item_switch).isSelected());
     }
 
+    /** The item's switch, once on, is turned off again: the device no longer holds it as on, and a new start shows it off. */
+    private void switchesOffAgain(String productCode, String title, String command) throws Exception {
+        switchesOn(productCode, title, command);
+        // The page has just read the switch back as on, so this tap turns it off.
+        click(row(title, R.id.iv_item_switch));
+        await(title + " off on the device", () -> !"1".equals(held(command)));
+
+        reopen();
+        // Settled first: a switch the page has not read yet may look off too.
+        AppFlow.settle();
+        await(title + " read back off", () -> !row(title, R.id.iv_item_switch).isSelected());
+    }
+
     /** The switch's report (push 14003) is answered with one "operation" command, which the device does not report back. */
     @Test
     public void aSwitchReportIsAnsweredOnce() throws Exception {
@@ -144,6 +157,11 @@
     @Test
     public void continuePlay() throws Exception {
         switchesOn("1136", "Resume playback", "continue_play");
+    }
+
+    @Test
+    public void continuePlayOff() throws Exception {
+        switchesOffAgain("1136", "Resume playback", "continue_play");
     }
 
     @Test
